On the doctor screen, switching hospital while sessions are still loading can leave the wrong sessions on display. The answer for the earlier hospital may arrive last and fill the list under the newly chosen name. If that earlier request fails instead, the whole screen closes although the new one is fine. Until the new answer comes, the old hospital's sessions also stay in place. Only the latest choice should decide what appears, when loading ends and whether the screen closes, and the list should be empty while sessions load. Otherwise a user can book at the wrong hospital.

Every call of getSessionList starts an independent request, and nothing ties its outcome to the hospital that is chosen when the outcome arrives. The response callback, the UI step after sorting, the token failure callback and onFailure all act on the screen unconditionally. That is harmless with one request in flight, but two requests can finish in either order, and then the last to finish wins instead of the last to be asked.

Take a screen opened for hospital A, where the user picks B before A's sessions arrive. Suppose B answers with three sessions and A answers afterwards with five. Under the present lines the UI step installs B's three and then replaces them with A's five, while the user has chosen B. If A arrives first, its UI step hides the progress bar while B is still loading. With the new lines A's query is number 1 and B's is number 2, so A's answer finds 1 against 2 and is dropped, whichever order they come in.

The failure path is worse. If A's request times out after B's sessions are on display, onFailure shows a toast and calls onFinish, so a working screen closes because of a request the user has already abandoned. After the change the same timeout compares 1 with 2 and returns before touching the bar, the toast or onFinish. A failure of query 2 itself still closes the screen as it does today.

I number the queries with a plain counter and let each callback capture its own number. Cancelling the older Call looks like the obvious alternative, but a cancelled call normally still reports through onFailure, so that callback would need a check anyway. Cancelling also does nothing for an answer that has already been received and is being sorted on the worker thread. Comparing hospitals would not be enough either: going from A to B and back to A gives two live requests for the same hospital, and only the newer should count.

The check has to sit in more than one place because work continues after the response arrives. I check at the top of onResponse, which saves sorting an outdated answer and, since the shared helper probably routes errors straight away, covers the server error callback too. I check again inside runOnUiThread, because another hospital can be picked while sorting runs. The counter is read and written on the main thread only, as getSessionList already touches views, so it needs no synchronisation.

Token refresh deserves separate thought. When a refresh succeeds I keep the retry unconditional: getSessionList builds a new request for the hospital chosen by then and takes the newest number, so at worst it repeats a query already in flight, and that query's answer is then ignored. A failed refresh is different, because it closes the screen, so it gets the same check as onFailure. The newer query still reports its own token failure if it has one.

Ignoring late answers alone leaves a gap, since the previous hospital's sessions would stay on display until the new answer comes. I therefore install an empty adapter when a query starts, next to showing the progress bar. That makes the empty adapter in the no-sessions branch redundant, so that branch keeps only its toast, and the comments about clearing and about hiding the bar have to be reworded. The visible effect is a blank list with the bar during loading. The card adapter that opens this screen through an Intent needs no change.

A test should hold two session responses and release them in reverse order, then assert that the list matches the second hospital and the bar stays visible until its answer arrives. It should also fail the first request after the second is issued and assert that the activity is not finishing, then fail the newest one and assert that it is. A last case picks another hospital after a loaded list and checks that the list is empty before any answer.

@@ -122,6 +122,11 @@
      */
     private Calendar selectedDate = null;
     /**
+     * Number of the newest session query; an outcome that carries an older number belongs to a
+     * replaced query and must not touch the screen. Used on the main thread only.
+     */
+    private int latestSessionQuery = 0;
+    /**
      * Set by showListAlert and called by readAvailableResponse; each dialog opening replaces it,
      * so results always go to the most recently opened dialog.
      */
@@ -207,8 +212,15 @@
     }
 
     private void getSessionList(){
-        // The bar is hidden again on every outcome: in the UI step after sorting, in both error
-        // callbacks and on network failure.
+        // Each query takes its own number, and the callbacks below compare it with the newest one.
+        final int sessionQuery = ++latestSessionQuery;
+
+        // Sessions of a previously selected hospital must not stay tappable while the new ones
+        // are loading.
+        setAdapter(new ArrayList<>());
+
+        // The bar is hidden again on every outcome of the newest query: in the UI step after
+        // sorting, in both error callbacks and on network failure.
         progressBar.setVisibility(View.VISIBLE);
 
         ChannellingClient service = ServiceGenerator.createService(this, ChannellingClient.class, EChannelingCardAdapter.token);
@@ -217,6 +229,9 @@
         call.enqueue(new Callback<SessionListResponse>() {
             @Override
             public void onResponse(Call<SessionListResponse> call, Response<SessionListResponse> response) {
+
+                // An answer to a replaced query is dropped before it is sorted or reported.
+                if(sessionQuery != latestSessionQuery) return;
 
                 // The shared helper inspects the raw response and routes it to the callbacks
                 // below: success, server error, refreshed token or failed token.
@@ -230,13 +245,14 @@
                             List<EChannelingSession> sessionList = readSessionResponse((SessionListResponse)serverResponse);
                             runOnUiThread(() -> {
 
-                                // An empty or null result still installs an empty adapter, which
-                                // clears sessions left from a previously selected hospital before
-                                // the toast appears.
+                                // Another hospital can be picked while this result is sorted.
+                                if(sessionQuery != latestSessionQuery) return;
+
+                                // The list was emptied when the query started, so an empty or null
+                                // result needs only the toast.
                                 if(sessionList != null && sessionList.size() > 0){
                                     setAdapter(sessionList);
                                 } else {
-                                    setAdapter(new ArrayList<>());
                                     Toast.makeText(EChannelingDoctorActivity.this, "No Sessions found", Toast.LENGTH_LONG).show();
                                 }
 
@@ -263,11 +279,16 @@
                         // The service built here is not kept; the retry below repeats the full
                         // request, building its service again from the shared token field.
                         ServiceGenerator.createService(EChannelingDoctorActivity.this, ChannellingClient.class, updatedToken);
+                        // The retry asks for the hospital chosen by now and becomes the newest
+                        // query, so it needs no check of its own.
                         getSessionList();
                     }
 
                     @Override
                     public void onAccessTokenFailed() {
+                        // A newer query reports its own token failure.
+                        if(sessionQuery != latestSessionQuery) return;
+
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(EChannelingDoctorActivity.this, getString(lk.bhasha.helakuru.R.string.msg_error), Toast.LENGTH_LONG).show();
                         onFinish();
@@ -277,6 +298,9 @@
 
             @Override
             public void onFailure(Call<SessionListResponse> call, Throwable t) {
+                // The failure of a replaced query must not close the screen.
+                if(sessionQuery != latestSessionQuery) return;
+
                 // A transport failure shows the library's own message and closes the screen, as
                 // the server error path does.
                 progressBar.setVisibility(View.GONE);
